The loot pool always includes the Riptide trident, which only works in water or rain and is nearly useless on many maps. Server code should be able to leave the trident out while everything else keeps an equal chance. Existing callers should see no change.

Today `generateLoot` rolls `random.nextInt(13)` and switches on the result. Case 11 always builds a trident with Riptide 3 and Unbreaking 3. Riptide does nothing unless the player is in water or rain, so on dry or nether-style maps about one drop in thirteen is close to worthless. Nothing lets a caller opt out of that entry, because the class has only the implicit no-argument constructor and no state besides the `Random`.

I will add a constructor that takes a boolean saying whether the trident is included. The no-argument constructor delegates to it with `true`. Existing code like `new OPLoot()` then keeps the same pool and draws from the `Random` in exactly the same way. A more general exclusion set keyed by outcome number is possible, but the cases are only bare integers inside the switch. Exposing those would make the numbering public, and only the trident has an obvious reason to be dropped.

When the trident is excluded, I roll `nextInt(12)` and shift any roll of 11 or more up by one, so 11 becomes 12 and the pickaxe stays reachable. Each of the remaining 12 outcomes then gets exactly 1/12. Rerolling on 11 would also work, but it draws a varying number of values from the `Random`, which is harder to reason about. Mapping 11 to the default `AIR` branch would quietly produce empty drops. The `default` branch still cannot be hit, since the roll stays within 0 to 12 either way. The javadoc and the comment above the switch both describe only the 13-way roll, so both need updating.

Two examples. With the trident included, a roll of 11 gives the trident as before. With it excluded, a raw roll of 11 becomes 12 and yields a diamond pickaxe with Efficiency 5 to 10. A raw roll of 10 stays 10 and yields a sword. A test should build `new OPLoot(false)`, call `generateLoot` many times and assert that no `Material.TRIDENT` ever appears. It should also check that `Material.DIAMOND_PICKAXE` still does, and that `new OPLoot()` still produces tridents.

@@ -8,13 +8,29 @@
 
 public class OPLoot {
     private final Random random = new Random();
+    private final boolean includeTrident;
+
+    public OPLoot() {
+        this(true);
+    }
+
+    // Passing false leaves the Riptide trident out, for maps where it is of no use.
+    public OPLoot(boolean includeTrident) {
+        this.includeTrident = includeTrident;
+    }
 
     /**
-     * Picks one of 13 outcomes with equal chance (1/13 each) and returns a new stack.
+     * Picks one of 13 outcomes with equal chance (1/13 each) and returns a new stack. When the
+     * trident is excluded, the other 12 outcomes have 1/12 each.
      */
     public final ItemStack generateLoot() {
-        // nextInt(13) gives 0 to 12, so the default branch is never reached.
-        switch (random.nextInt(13)) {
+        // nextInt(n) gives 0 to n-1. Without the trident, rolls of 11 and up shift by one so case
+        // 11 is skipped and the pickaxe stays reachable; the default branch is never reached.
+        int roll = random.nextInt(includeTrident ? 13 : 12);
+        if (!includeTrident && roll >= 11) {
+            roll++;
+        }
+        switch (roll) {
             case 0: {
                 // nextInt(n) + k yields k to k+n-1; here 1 to 3 pearls.
                 return new ItemStack(Material.ENDER_PEARL, random.nextInt(3) + 1);
